The shared API client picks up the default base URL only once, when it is first created. Changing `RetrofitClient.baseUrl` afterwards, for example to move between a test server and the live one, splits the app in two. Share links, captcha images and web pages built from `baseUrl` go to the new server, while API calls made through `getInstance()` keep going to the old one until the process restarts. There is also no checked way to make the change.

Clients created without their own URL should follow a change of the default, keeping their cookies and connections. A supported switch should reject unusable values and should always store a trailing slash.

Right now the default client comes from the holder idiom. `SingletonHolder` runs the no-argument constructor once. That constructor passes the static `baseUrl` straight into the main constructor, which builds a `Retrofit` with `.baseUrl(baseUrl)` and stores it in the `retrofit` field. After that nothing reads the static field again for that object, and `create` just calls `retrofit.create(service)`. The field comment says this openly: the singleton reads the default only once, and a later change affects only clients built afterwards with an empty URL.

The static field is still public and mutable, and much of the app reads it directly. Share card URLs, the captcha image path, resource share links and the web view fallback page are all formed as `RetrofitClient.baseUrl + "..."`. The API services, meanwhile, come from `RetrofitClient.getInstance().create(...)`. So if anything assigns a new value to `baseUrl` after the first API call, the captcha picture is fetched from one server while the registration request that checks it goes to another. That mismatch is the real gap. The switch itself is also unchecked: anything can be stored, including an empty string or a value without a trailing slash. Callers concatenate relative paths directly onto it, so a missing slash silently glues the path onto the port or the last path segment.

I want clients that were built without a URL of their own to track the default. When the default changes, such a client should point its API calls at the new server and keep everything else. The expensive and stateful parts all live in `okHttpClient`: the `CookieJarImpl` with its persistent store, the `TokenInterceptor` carrying headers and URL parameters, the cache and logging interceptors, and the connection pool. None of that depends on the base URL, so only the `Retrofit` object needs rebuilding, on the same `OkHttpClient`. Moving the builder chain out of the constructor into one private method makes that possible without copying the Gson and RxJava 2 adapter setup.

The code suggests a few other ways to do this. The obvious one is to replace `SingletonHolder.INSTANCE` with a freshly constructed client. That would throw away the token interceptor that callers may have reached through `getTokenInterceptor()` and filled. It would also build a second `Cache` over the same `http_cache` directory, create a new pool and reload the cookie store. Another option is to drop the public field and force everyone through a setter. That would break every place that reads `RetrofitClient.baseUrl`, which I must not do. So the field stays public, keeps its name and type, and becomes `volatile` so an assignment on one thread is seen by `create` on another.

The check happens lazily inside `create`, through a synchronized helper. If the client follows the default and the static value differs from the URL its `retrofit` was built with, it rebuilds and records the new URL. A separate `currentBaseUrl` field holds that record. I prefer this to an explicit notification from the setter because it also covers code that assigns the field directly, which is allowed today. A listener list would need the setter to know about every client ever made, and the URL-taking `getInstance` overloads create those freely. The cost in the common case is one synchronized string comparison per `create`. That is negligible next to building a service proxy.

Which clients follow the default is decided by a final flag set at construction: true when the URL passed in is null or empty. This reuses the condition the constructor already tests before falling back to the static value. The no-argument constructor currently passes the static `baseUrl`, which is non-empty, so under that test the singleton would count as pinned. It needs to pass null instead. The resulting URL at construction is identical, because the empty branch substitutes the same static value. A client from `getInstance("")` or `getInstance(null, params)` also follows the default from now on. That matches the existing comment that such a client is configured like the singleton. A client given an explicit URL keeps it for its whole life, as before.

The supported switch is a static `setBaseUrl`. It trims the input and rejects null or blank with an `IllegalArgumentException`. It runs the value through `HttpUrl.parse`, which OkHttp already provides and which returns null for malformed or non-HTTP values, and rejects those too. Before that check, it appends a trailing slash if one is missing. Validating before storing keeps a bad value from ever reaching the field. Otherwise it would surface later as a Retrofit exception inside some unrelated `create`. The only new import is `okhttp3.HttpUrl`.

Direct assignment stays possible, so the lazy rebuild has to behave sensibly with bad values. If the field holds an empty value, the helper keeps the old `Retrofit`, because there is nothing usable to switch to. If it holds something Retrofit rejects, such as a URL without the trailing slash, `buildRetrofit` throws before `retrofit` and `currentBaseUrl` are touched. The client is therefore not left half-updated, and the next call tries again. That matches today's behaviour for a bad default, which also ends in Retrofit's exception, only at construction.

Take an example. The singleton has already been used, and a settings screen then assigns a different server's URL, ending in a slash, to `baseUrl`. Today the next `getInstance().create(PublicApiService.class)` returns a proxy for the original host. The captcha path built from `baseUrl` points at the new one. With the change, that `create` sees that `currentBaseUrl` differs, builds a new `Retrofit` on the same `okHttpClient` and returns a proxy for the new host. Cookies stored for the old host stay in the persistent store, and the token headers are unchanged.

A second example: `setBaseUrl` receives a URL with a scheme, host and port but no trailing slash. Today the only option is direct assignment. That leaves the field without the slash, so `baseUrl + "page/service"` runs the path into the port number, and the next client built on it fails in Retrofit. With the new method the stored value ends in "/", the concatenated links are well formed and the rebuild succeeds. Passing an empty string or a value that is not an HTTP URL throws and leaves `baseUrl` as it was.

One thing the switch cannot do is redirect service objects that already exist. A proxy from `retrofit.create` is bound to the `Retrofit` it came from. Presenter classes that hold a service in a field probably keep using the old server until they are recreated. I state that in the setter's documentation rather than trying to wrap proxies. I also add a public `getBaseUrl()` instance method that brings the client up to date and reports the URL `create` will use, so a caller can check where a client points.

Several comments become false and need mending. These are the class header, the `baseUrl` field comment, the note on `getInstance(String)`, the constructor's fallback comment, the Retrofit comment that moves with the builder, `create`'s documentation and the holder comment. The `retrofit` field also gets a note that it is guarded by the object's lock. `create` keeps its null check and its exact `RuntimeException` text, and `execute` is untouched.

A test should pin down several things. After `setBaseUrl`, `getInstance().getBaseUrl()` reports the new value, and the same `getTokenInterceptor()` instance is still returned. A client built with an explicit URL still reports that URL. A client from `getInstance("")` follows the change. A missing slash is appended exactly once, and an existing one is not doubled. Null, blank and non-HTTP input all throw and leave `baseUrl` unchanged. A direct assignment of a slash-less value makes `create` throw while `getBaseUrl` on a pinned client is unaffected.

@@ -3,9 +3,11 @@
  * and parameter interceptor, a cache interceptor and logging, wrapped in a Retrofit instance that
  * decodes JSON with Gson and returns RxJava 2 types. getInstance() returns one lazily created
  * client for the default base URL, while the overloads that take a URL build a fresh, independent
- * client on each call. Callers create service interfaces with create and run the resulting
- * observables through execute, which applies thread scheduling and, when given a Context,
- * lifecycle binding.
+ * client on each call. A client built without a URL of its own keeps following the default base
+ * URL: after baseUrl changes, its next create call rebuilds Retrofit on the same OkHttp client, so
+ * cookies, interceptors and pooled connections carry over. Callers create service interfaces with
+ * create and run the resulting observables through execute, which applies thread scheduling and,
+ * when given a Context, lifecycle binding.
  */
 package com.privera.android.common;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,10 +42,12 @@
 
 public class RetrofitClient {
     /**
-     * Default base URL. The singleton reads it only once, when it is first created, so a later
-     * change affects only clients built afterwards with an empty URL.
-     */
-    public static String baseUrl = "http://api.service.example:8080/";
+     * Default base URL. Clients built without a URL of their own, the singleton among them, pick
+     * up a new value on their next create call; clients built with an explicit URL keep theirs.
+     * Prefer setBaseUrl, which checks the value before storing it. Volatile so that a change made
+     * on one thread is seen by create calls on others.
+     */
+    public static volatile String baseUrl = "http://api.service.example:8080/";
 
     /**
      * Captured when the class is initialised, so BdApplication.INSTANCE must already be set before
@@ -60,12 +65,24 @@
     private Cache cache = null;
     private File httpCacheDirectory;
     private OkHttpClient okHttpClient;
+    /**
+     * Guarded by this object's lock once construction is over; replaced when a client that follows
+     * the default base URL sees it change.
+     */
     private Retrofit retrofit;
     /**
      * Exposed through getTokenInterceptor so that callers can reach the headers and URL parameters
      * this client sends.
      */
     private TokenInterceptor tokenInterceptor;
+    /**
+     * True when no URL was given at construction, so this client tracks the static baseUrl.
+     */
+    private final boolean followsDefaultUrl;
+    /**
+     * The base URL the current retrofit was built with; guarded by this object's lock.
+     */
+    private String currentBaseUrl;
 
 
     public static RetrofitClient getInstance() {
@@ -74,7 +91,8 @@
 
     /**
      * Nothing is cached here: every call builds a new OkHttpClient and Retrofit, each with its own
-     * connection pool.
+     * connection pool. A null or empty URL gives a client that follows the default base URL; any
+     * other URL stays fixed for the life of the client.
      */
     public static RetrofitClient getInstance(String baseUrl) {
         return new RetrofitClient(baseUrl);
@@ -88,8 +106,32 @@
         return new RetrofitClient(baseUrl, null, urlParams);
     }
 
+    /**
+     * Switches the default base URL, for example between a test and a live server. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, since Retrofit rejects base URLs
+     * without one and callers append relative paths straight onto baseUrl. Clients that follow the
+     * default rebuild their Retrofit instance on their next create call; service objects created
+     * before the switch keep talking to the old URL and have to be created again.
+     *
+     * @throws IllegalArgumentException if url is null, blank or not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base url is empty!");
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Base url is not a valid http url: " + normalized);
+        }
+        baseUrl = normalized;
+    }
+
     private RetrofitClient() {
-        this(baseUrl, null, null);
+        // Null rather than the static value, so that the singleton follows the default base URL.
+        this(null, null, null);
     }
 
     private RetrofitClient(String baseUrl) {
@@ -98,8 +140,9 @@
 
     private RetrofitClient(String baseUrl, Map<String, String> headers, Map<String, String> urlParams) {
         // A null or empty URL falls back to the static default, so getInstance("") yields a new
-        // client configured like the singleton.
-        if (TextUtils.isEmpty(baseUrl)) {
+        // client configured like the singleton, and like it keeps following that default.
+        followsDefaultUrl = TextUtils.isEmpty(baseUrl);
+        if (followsDefaultUrl) {
             baseUrl = RetrofitClient.baseUrl;
         }
         // Always null on a new object, so every client points at the same http_cache folder under
@@ -148,14 +191,22 @@
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
 
-        // Gson turns JSON bodies into the service return types, and the RxJava 2 adapter lets
-        // service methods return Observable. Retrofit rejects a base URL that does not end with a
-        // slash.
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl);
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Gson turns JSON bodies into the service return types, and the RxJava 2 adapter lets service
+     * methods return Observable. Retrofit rejects a base URL that does not end with a slash. Every
+     * instance built for this client shares its okHttpClient, and with it the cookies,
+     * interceptors and connection pool.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
     }
 
@@ -165,13 +216,40 @@
     }
 
     /**
-     * A null service fails fast with a RuntimeException before it reaches Retrofit.
+     * A null service fails fast with a RuntimeException before it reaches Retrofit. A client that
+     * follows the default base URL first brings its Retrofit instance up to date with baseUrl.
      */
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Returns the base URL that create uses on this client, after bringing it up to date.
+     */
+    public synchronized String getBaseUrl() {
+        currentRetrofit();
+        return currentBaseUrl;
+    }
+
+    /**
+     * Returns the Retrofit instance for the URL this client should use now. A client following the
+     * default rebuilds it on the same OkHttp client when baseUrl has changed since the last build;
+     * an empty default keeps the previous instance. If Retrofit rejects the new URL, its exception
+     * propagates and the previous instance and URL stay in place. Other clients always get the
+     * instance built in the constructor.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        if (followsDefaultUrl) {
+            String latest = RetrofitClient.baseUrl;
+            if (!TextUtils.isEmpty(latest) && !latest.equals(currentBaseUrl)) {
+                retrofit = buildRetrofit(latest);
+                currentBaseUrl = latest;
+            }
+        }
+        return retrofit;
     }
 
     /**
@@ -203,7 +281,8 @@
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first call to getInstance(), exactly once,
-     * under its thread-safe class initialisation.
+     * under its thread-safe class initialisation. The instance itself is never replaced; a change
+     * of baseUrl only rebuilds its Retrofit instance on the next create call.
      */
     private static class SingletonHolder {
         private static RetrofitClient INSTANCE = new RetrofitClient();
